While the mail list is in selection mode (after a long press), nothing tells the user how many mails are checked. The title keeps showing the folder name, and the select-all icon only changes when it is tapped itself. If the user checks every row by hand, the icon still shows "not all selected", so the next tap on it selects everything again instead of clearing. During selection the title should show how many visible mails are checked. The select-all icon should follow the actual checks. The folder name should come back when selection mode ends.

A long press on a row turns on selection mode. The handler resets isSelectAll to false, sets iv_sel to icon_mail_nosel, calls adapter.setShow(true) and shows the bottom tool bar. After that, a tap on a row only flips element.setChecked and refreshes the adapter. The title bar is never touched during any of this. The only feedback the user gets is the check mark on each row. After scrolling through a long list, there is no way to tell how many mails a delete or move is about to hit.

The select-all state is just as loose. onAllClick decides what to do purely from isSelectAll, and only that method and the long-press handler ever write the flag. Suppose a folder shows three rows and the user taps all three by hand. isSelectAll is still false and the icon is still icon_mail_nosel. The next tap on iv_sel goes down the "select all" branch, checks all three again, and switches the icon to selected. The user expected that tap to clear the rows. The flag and the icon describe how the button was last pressed, not what is actually checked.

I also notice that the class has a titleView field, but onCreate declares a local TextView titleView and writes the title through that. So the field is always null. To change the title later I have to assign the field in onCreate instead of shadowing it. I also have to remember the display name (the part after the first slash). I keep it in a new folderTitle field so the title can be restored when selection ends. type can't be reused for that because it keeps the full hierarchical name for server calls.

The core of the change is one UI-thread helper that recomputes everything from the rows themselves. When the adapter is not in selection mode, it puts folderTitle back and returns. Otherwise it counts the checked entries in elements. It sets isSelectAll to true only when that list is non-empty and every row in it is checked, sets the matching icon, and writes "已选择N封" into the title. Counting over elements rather than datas is deliberate. onMethod builds its work list from the checked rows of elements, and onAllClick only touches elements too, so the number shown is the number an action would act on.

I prefer recomputing over keeping a running counter that each tap adjusts. Checks change in several places: the row tap, onAllClick, onCancel clearing them, and a search swapping out the visible rows. A counter would need each of those to do the right arithmetic, and it would drift as soon as one forgets. A full pass over a few pages of rows costs nothing.

The helper has to be called everywhere checks or visibility change, and always on the UI thread. The row-tap runnable already runs through handler, so I call it right after notifyDataSetChanged. The long-press handler calls it after setShow(true), which shows "已选择0封" at once. onAllClick keeps its toggle logic and calls the helper at the end. The helper then overwrites isSelectAll and the icon with the real state, and the two agree except when the list is empty. onCancel calls the helper after it has cleared the checks inside its posted runnable. getShow is false by then, so the folder name returns. This also covers the end of onMailMethod, which reaches onCancel only on success. After a failed action, selection mode and the count both stay as they were.

Search needs the call as well. afterTextChanged rebuilds elements from datas. If the user filters while selecting, rows drop out of view but keep their checks. The count should then reflect only the visible checked rows, and the select-all icon should reflect whether the new subset is fully checked. search runs on the UI thread from the text watcher, and outside selection mode the helper only resets the title, so calling it unconditionally at the end of search is harmless.

Here are two examples. With three visible rows, suppose the user long-presses, then taps rows 0, 1 and 2. Today the title stays on the folder name, say "Alpha" for type "Projects/Alpha", the icon stays nosel, and the next tap on iv_sel checks everything again. With the helper, the title goes "已选择0封", "已选择1封", "已选择2封", "已选择3封", the icon switches to selected on the third tap, and the next tap on iv_sel clears all three. In the second example, two of five rows are checked and the user then types a key that leaves only one of them visible. The title changes from "已选择2封" to "已选择1封", and since that single visible row is checked, the icon shows selected.

There are a few edge cases. An empty filtered list gives zero checked and isSelectAll false, which is the sensible "nothing to select" state. A delete or move removes rows inside one posted runnable, and onCancel posts its own runnable afterwards, so the title goes back to the folder name rather than showing a stale count. onActivityResult edits rows only outside selection mode, so it needs no call. Nothing about server calls, request codes or the paging fields changes.

A test should pin down several things. The title shows the folder name before and after selection and the count during it. Checking every visible row by hand flips iv_sel to the selected icon, and the next select-all tap then unchecks. Filtering during selection recounts only the visible rows. After onCancel, the title equals the text onCreate set originally.

@@ -54,6 +54,10 @@
  */
 public class MailListActivity extends BaseActivity {
     private TextView titleView;
+    /**
+     * Folder name shown in the title bar outside selection mode.
+     */
+    private String folderTitle;
     private ListView listView;
 
     private String type;
@@ -116,7 +120,7 @@
         iv_sel = (ImageView) findViewById(R.id.iv_sel);
         iv_move = (ImageView) findViewById(R.id.iv_move);
 
-        TextView titleView = (TextView) findViewById(R.id.txt_title);
+        titleView = (TextView) findViewById(R.id.txt_title);
         type = getIntent().getStringExtra("type");
         String title = type;
         // A hierarchical name shows only the part after the first slash, so "Projects/Alpha"
@@ -124,6 +128,8 @@
         if (title.contains("/")) {
             title = title.substring(title.indexOf("/") + 1, title.length());
         }
+        // Kept so the title can be restored when selection mode ends.
+        folderTitle = title;
         titleView.setText(title);
 
         // Created on the main thread, so everything posted to it runs on the UI thread. Worker
@@ -153,6 +159,7 @@
                         public void run() {
                             element.setChecked(!element.isChecked());
                             adapter.notifyDataSetChanged();
+                            updateSelectState();
                         }
                     });
                 }
@@ -170,6 +177,7 @@
                 iv_sel.setImageResource(R.drawable.icon_mail_nosel);
                 adapter.setShow(true);
                 adapter.notifyDataSetChanged();
+                updateSelectState();
                 if (type.equals("草稿箱")) {
                     iv_move.setVisibility(View.GONE);
                     iv_read.setVisibility(View.GONE);
@@ -422,6 +430,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The visible rows changed, so the selected count and select-all icon are recomputed.
+        updateSelectState();
     }
 
     /**
@@ -499,6 +509,8 @@
                         ele.setChecked(false);
                     }
                 }
+                // Selection mode is off here, so this puts the folder name back in the title.
+                updateSelectState();
             }
         });
     }
@@ -548,6 +560,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * While selecting, shows how many visible rows are checked in the title and keeps
+     * isSelectAll and the select-all icon in step with those checks. Outside selection mode the
+     * folder name is shown. Must run on the UI thread.
+     */
+    private void updateSelectState() {
+        if (!adapter.getShow()) {
+            titleView.setText(folderTitle);
+            return;
+        }
+        int checked = 0;
+        for (MailElement ele : elements) {
+            if (ele.isChecked()) {
+                checked++;
+            }
+        }
+        isSelectAll = elements.size() > 0 && checked == elements.size();
+        iv_sel.setImageResource(isSelectAll ? R.drawable.icon_mail_sel : R.drawable.icon_mail_nosel);
+        titleView.setText("已选择" + checked + "封");
     }
 
     /**
